The order confirmation summary can show wrong or stale details. Picking another date leaves the old date on the time line until the slot changes too, and clearing the date leaves the previous text standing. Missing values appear as the word "null" or a dangling bullet, and a cleared address or prepare result crashes the screen. Tapping the detail link before the indications load crashes as well. The summary should always match the current selection, leave out missing parts with their separator, and offer the detail link only once the indications are available.

This screen is the last thing a person checks before an order goes ahead, so its text has to agree with what the shared view model holds at that moment. The present observers mostly assume that values arrive once, complete, and in a convenient order. Where that assumption breaks, the screen either keeps old text, prints a placeholder word, or throws.

The clearest case is the time line. It is built from two values, the selected date and the selected slot, but only the slot is observed. The date is read on the side when the slot emits. The comment there admits the consequence: a change to the date alone does not redraw the text.

Take a date of 2024-03-05 and a slot whose display is 08:00 - 09:00. The present code writes "Thời gian 05-03-2024 • 08:00 - 09:00". If the date then becomes 2024-03-06 while the slot stays, nothing runs and the line still names the fifth. With both values observed, the same step gives "Thời gian 06-03-2024 • 08:00 - 09:00". The first result is the same before and after, which is what I want for the ordinary case.

An empty or null date is the second half of the same problem. The present branch writes nothing then, so a line from an earlier choice survives even though the date behind it is gone. I prefer an empty line: a slot without its day does not tell anyone when the appointment is, and old text is worse than none. It also settles the order of arrival, because a slot that emits before the date no longer loses its chance to be shown.

The alternative closest to hand is to copy the slot observer's body into a second observer on the date. That would duplicate the parsing and the wording, and the two copies could drift apart. Instead both observers call one method that reads the current value of each source and writes the whole line. I hand it the same two LiveData objects that are observed, so what triggers the redraw and what is read cannot differ.

A MediatorLiveData that merges the two values is another option. It would suit a view model that publishes finished text, but here it would add a holder type and more wiring for a single line. Two observers can draw a brief intermediate state when the date and the slot change one after the other, for instance the new date with the old slot. The second emission corrects that at once, so I accept it.

The placeholder word comes from StringBuilder, which turns a null String into the four letters "null". With a date of 2024-03-05 and no slot, the present line ends in "• null". The gender line has the same flaw: without a customer it reads "null • ". A customer with a gender but no date of birth leaves a trailing bullet, which the present comment describes as expected.

Both lines want the same rule: join the parts that have text, and put the bullet only between two of them. One small joining method serves both. A gender of "Nữ" with a birth date of 05-03-1990 still reads "Nữ • 05-03-1990". Without the birth date it becomes "Nữ", and without a customer the line is empty. The date without a slot becomes "Thời gian 05-03-2024".

A date that cannot be parsed keeps its present tolerance. Today the catch blanks the date part and the slot is still shown after the label and the bullet. I keep the catch and the two formats, so the slot still appears, now directly after the label. If the slot is missing too, there is nothing to say and the label goes as well. I leave the parser's leniency alone, since tightening it is a separate decision.

The address observer calls getFullAddress on whatever arrives, and the prepare observer calls getCustomer on its result, so a null emission to either throws. Clearing a selection in a shared model is a legitimate state, and an empty text is its natural picture. The customer's name, gender line and phone number move together into one method that picks the customer once. That also removes the repeated customer checks the present lines carry.

The detail link has a different failure. Its handler copies the suggestion groups out of the request state and insists that they exist, so a tap before they have loaded ends in a NullPointerException. Returning silently from the handler would avoid the crash but leave a link that looks alive and does nothing. I disable the link first and enable it whenever the request state holds a value. An empty list still counts as loaded, because the handler can copy an empty list and open the screen today.

I keep the null check in the handler. ClickRouter reaches this fragment through the static onViewDetailClick for selector 2, and that entry point keeps its signature and behaviour. The check remains as a backstop for a call that does not come from an enabled link, and its comment should say that. Whether the layout gives the link a distinct disabled colour still has to be checked; without one it would ignore early taps without showing why.

The link observer is registered before the prepare load starts, in keeping with the existing comment that the load runs after every observer. If the groups are already present when the screen opens, LiveData delivers them as soon as the view becomes active, so returning to a loaded order should enable the link without a further request. The accessor for the view model also needs its comment corrected, because the slot observer no longer goes through it. The accessor itself stays, since other code may call it.

Tests should pin down the sequences as well as the final strings: date then slot, slot then date, a date change with an unchanged slot, and a date that becomes empty after a full line was drawn. Beside those belong a null slot, an unparseable date with and without a slot, a null address, a null prepare result, and a customer without a birth date. For the link, the cases are no groups, an empty list, a filled list, and a return to null, with the enabled state checked after each.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation summary of one order. It inflates the layout and binds seven text views,
- * then reads an activity-scoped ServiceOrderViewModel. Observers on payment method, address, time
- * slot and prepare result fill the texts as values arrive, and a prepare load for the selected
- * service id is started last. The detail link goes through ClickRouter selector 2 to open
+ * then reads an activity-scoped ServiceOrderViewModel. Observers on payment method, address, date,
+ * time slot and prepare result keep the texts in step with the current values, leaving out what is
+ * missing, and a prepare load for the selected service id is started last. The detail link is
+ * enabled once the suggestion groups are there and goes through ClickRouter selector 2 to open
  * DetailIndicationsActivity with the customer name and a copy of the suggestion groups. The
  * binding must exist, so onCreateView must have succeeded, before onViewCreated registers the
  * observers.
@@ -149,7 +150,8 @@
             if (selectedAddress != null) {
                 selectedAddress.observe(getViewLifecycleOwner(), new FunctionObserver(o -> {
                     CustomerAddress address = (CustomerAddress) o;
-                    getBinding().tvAddress.setText(address.getFullAddress());
+                    // A cleared address empties the text.
+                    getBinding().tvAddress.setText(address != null ? address.getFullAddress() : null);
                     return Unit.INSTANCE;
                 }));
             }
@@ -158,43 +160,18 @@
         ServiceOrderViewModel serviceOrderViewModel2 = this.viewModel;
         if (serviceOrderViewModel2 != null) {
             LiveData selectedTimeSlotLive = serviceOrderViewModel2.getSelectedTimeSlot();
+            LiveData selectedDateLive = serviceOrderViewModel2.getSelectedDate();
+            // The date and the slot share one text, so a change to either of them redraws it from
+            // the current value of both.
+            if (selectedDateLive != null) {
+                selectedDateLive.observe(getViewLifecycleOwner(), new FunctionObserver(o -> {
+                    showTimeSlot(selectedDateLive, selectedTimeSlotLive);
+                    return Unit.INSTANCE;
+                }));
+            }
             if (selectedTimeSlotLive != null) {
-                // Reformats the date only when the time slot changes; a change to the selected
-                // date alone does not redraw this text.
                 selectedTimeSlotLive.observe(getViewLifecycleOwner(), new FunctionObserver(o -> {
-                    TimeSlot selectedTimeSlot = (TimeSlot) o;
-                    String.valueOf(selectedTimeSlot);
-                    ServiceOrderViewModel serviceOrderViewModel3 = getViewModel(this);
-                    LiveData selectedDate = serviceOrderViewModel3 != null ? serviceOrderViewModel3.getSelectedDate() : null;
-                    String str = selectedDate != null ? (String) selectedDate.getValue() : null;
-                    // Nothing is written while the selected date is null or empty, so the text
-                    // keeps its previous value.
-                    if (str != null && str.length() != 0) {
-                        ServiceOrderViewModel serviceOrderViewModel4 = getViewModel(this);
-                        LiveData selectedDate2 = serviceOrderViewModel4 != null ? serviceOrderViewModel4.getSelectedDate() : null;
-                        String str2 = selectedDate2 != null ? (String) selectedDate2.getValue() : null;
-                        String formattedDate = "";
-                        if (str2 != null && str2.length() != 0) {
-                            try {
-                                // Parses the stored yyyy-MM-dd text and renders it as dd-MM-yyyy,
-                                // so only the order of day, month and year changes.
-                                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                formattedDate = DateFormat.format("dd-MM-yyyy", parser.parse(str2)).toString();
-                            } catch (Exception e) {
-                                // Any parse failure leaves the date part blank, yet the label and
-                                // time slot are still shown.
-                                formattedDate = "";
-                            }
-                        }
-
-                        // The result reads as a fixed label, the reformatted date, a bullet
-                        // separator and the slot's display text.
-                        getBinding().tvTimeSlot.setText(new StringBuilder("Thời gian ")
-                                .append(formattedDate)
-                                .append(" • ")
-                                .append(selectedTimeSlot != null ? selectedTimeSlot.getDisplay() : null)
-                                .toString());
-                    }
+                    showTimeSlot(selectedDateLive, selectedTimeSlotLive);
                     return Unit.INSTANCE;
                 }));
             }
@@ -205,18 +182,7 @@
             LiveData prepareResultLive = serviceOrderViewModel3.getPrepareResult();
             if (prepareResultLive != null) {
                 prepareResultLive.observe(getViewLifecycleOwner(), new FunctionObserver(o -> {
-                    PrepareSingleMcType result = (PrepareSingleMcType) o;
-                    getBinding().tvName.setText(result.getCustomer() != null ? result.getCustomer().getName() : null);
-                    SingleAssignConfirmBinding binding = getBinding();
-                    // A missing date of birth turns into an empty string, so the line ends with
-                    // the separator rather than a value.
-                    binding.tvGender.setText(new StringBuilder()
-                            .append(result.getCustomer() != null ? result.getCustomer().getGenderName() : null)
-                            .append(" • ")
-                            .append(result.getCustomer() != null && result.getCustomer().getDobDisplay() != null
-                                    ? result.getCustomer().getDobDisplay() : "")
-                            .toString());
-                    getBinding().tvPhoneNumber.setText(result.getCustomer() != null ? result.getCustomer().getPhoneDisplay() : null);
+                    showCustomer((PrepareSingleMcType) o);
                     return Unit.INSTANCE;
                 }));
             }
@@ -224,11 +190,77 @@
 
         ServiceOrderViewModel serviceOrderViewModel4 = this.viewModel;
         if (serviceOrderViewModel4 != null) {
+            // The detail screen needs the suggestion groups, so its link stays disabled for as long
+            // as the request state holds none.
+            getBinding().tvViewDetail.setEnabled(false);
+            LiveData requestStateLive = serviceOrderViewModel4.getRequestState();
+            if (requestStateLive != null) {
+                requestStateLive.observe(getViewLifecycleOwner(), new FunctionObserver(o -> {
+                    getBinding().tvViewDetail.setEnabled(o != null);
+                    return Unit.INSTANCE;
+                }));
+            }
+
             LiveData selectedServiceId = serviceOrderViewModel4.getSelectedServiceId();
             // Runs after every observer is registered, so the prepare result it loads reaches the
             // observer above; a missing service id is passed on as null.
             serviceOrderViewModel4.loadPrepareSingleMcType(selectedServiceId != null ? (Integer) selectedServiceId.getValue() : null);
         }
+    }
+
+    /**
+     * Writes the time line from the current date and slot. Without a date the line is empty, since
+     * a slot alone does not tell the day.
+     */
+    private void showTimeSlot(LiveData selectedDate, LiveData selectedTimeSlot) {
+        String date = selectedDate != null ? (String) selectedDate.getValue() : null;
+        TimeSlot slot = selectedTimeSlot != null ? (TimeSlot) selectedTimeSlot.getValue() : null;
+        String when = "";
+        if (date != null && date.length() != 0) {
+            when = joinParts(formatDate(date), slot != null ? slot.getDisplay() : null);
+        }
+        getBinding().tvTimeSlot.setText(when.length() != 0 ? "Thời gian " + when : "");
+    }
+
+    /**
+     * Writes the three customer texts; a missing result or customer empties them.
+     */
+    private void showCustomer(PrepareSingleMcType result) {
+        Customer customer = result != null ? result.getCustomer() : null;
+        SingleAssignConfirmBinding binding = getBinding();
+        binding.tvName.setText(customer != null ? customer.getName() : null);
+        binding.tvGender.setText(customer != null
+                ? joinParts(customer.getGenderName(), customer.getDobDisplay()) : "");
+        binding.tvPhoneNumber.setText(customer != null ? customer.getPhoneDisplay() : null);
+    }
+
+    /**
+     * Renders the stored yyyy-MM-dd text as dd-MM-yyyy, or as an empty string if it cannot be
+     * parsed.
+     */
+    private static String formatDate(String date) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return DateFormat.format("dd-MM-yyyy", parser.parse(date)).toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins the parts that have text, with a bullet only between two of them.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() != 0) {
+                if (joined.length() != 0) {
+                    joined.append(" • ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -260,8 +292,8 @@
         ServiceOrderViewModel serviceOrderViewModel2 = fragment.viewModel;
         LiveData requestState = serviceOrderViewModel2 != null ? serviceOrderViewModel2.getRequestState() : null;
         List<SuggestionGroup> samplingRv = requestState != null ? (List<SuggestionGroup>) requestState.getValue() : null;
-        // Throws NullPointerException if the request state holds no list yet, so the click only
-        // works after that data has loaded.
+        // The link is disabled while the request state holds no list, so this only throws for a
+        // call that does not come from the enabled link.
         Intrinsics.checkNotNull(samplingRv);
         // Copies the groups into a new ArrayList before handing them to the navigator.
         sampling.addAll(samplingRv);
@@ -269,7 +301,7 @@
     }
 
     /**
-     * Static accessor that lets the time-slot observer read the view model field.
+     * Static accessor for the view model field.
      */
     public static final ServiceOrderViewModel getViewModel(SingleAssignConfirmFragment s) {
         return s.viewModel;
